The hyperlink form always starts its address with "http://", and anyone who needs a secure, ftp or mail link has to retype that prefix by hand. The untouched prefix also passes as a complete address, so confirming a fresh form yields a link that leads nowhere. Let users pick between http, https, ftp and mailto next to the address, keeping what they have already typed. The choice shown should always agree with the address, and be blank when none of the four applies. An address consisting only of a scheme should count as incomplete.

The form treats the address as one free string that happens to start with a scheme. Both jbInit and the no-argument initInputArea put "http://" into linkTextField, and the only check, in isInputCorrect, trims the text and compares it with the empty string. Nothing in the form knows that the first characters are a prefix, and two awkward behaviours follow from that one gap.

The first is editing effort. Someone linking to an https page or a mail address has to place the caret inside the prefix, rewrite it and leave the rest alone. The form offers no help, and a slip in the punctuation produces an address that still passes the check.

The second is the check itself. The text the form puts in the field is not blank, so a form nobody has filled in is already correct by its own definition. With the field at "http://", the present isInputCorrect trims it, finds it different from "" and returns true. HyperlinkAction builds its link from getLinkAddress and its label from getLinkName, so an untouched form probably ends up as a link to a bare prefix.

The cure for both is to let the form recognise the scheme. I put a JComboBox holding "http://", "https://", "ftp://" and "mailto:" between the label and the address field, and I keep the complete address in the text field. The tempting alternative is to leave only the remainder in the field and join the two parts on reading. I reject it because relative addresses and schemes outside the list would then need an artificial entry, and an existing link could read back differently from how it was stored. With the text field as the single source of truth, the list is merely a view of its prefix and a tool for changing it.

That calls for synchronisation in both directions. A document listener on linkTextField looks up the scheme of the current address after each insertion or removal and selects it in the list, or selects nothing if no entry fits. An action listener on the list replaces the prefix in the field. Because the first listener hangs on the document, typing, pasting and any setText call all bring the list up to date without each place having to remember it.

The risk in such a pair is a loop, and worse, a write to the document while it is still notifying its listeners, which Swing answers with an IllegalStateException. I avoid it without a flag. When the document listener selects an entry, that entry has just been computed from the same text, so applySelectedScheme finds the chosen scheme equal to the current one and returns before touching the field. When nothing is selected, it returns on the null. Only a choice that really differs from the address reaches setText.

Take "http://www.example.org/a" in the field and a user picking "https://". Today there is nothing to pick, and the user edits the text. With the new lines, stripScheme yields "www.example.org/a" and the field becomes "https://www.example.org/a". The replacement briefly empties the document, which clears the list for a moment, and the insertion that follows selects "https://" again, so both sides settle on the same value.

For the check, "http://" now strips to the empty string and isInputCorrect returns false, and so does "mailto:" with nothing after it. A blank field still gives false, while "http://www.example.org" and a relative "docs/page.html" still give true. This is a visible change for whoever relies on the check: a bare prefix that passed before is now refused, including when an existing link with such an address is opened and confirmed again. That is the intention, since such a link has no target.

Schemes outside the list need some care. An address such as "file:///tmp/a" shows a blank list and is left as it stands until the user picks something. If the user then picks "http://", simply putting it in front would give "http://file:///tmp/a", so stripScheme also drops any leading scheme that ends in "://". I insist on the slashes because "localhost:8080/app" has a colon too, and there the part before it is a host that must survive. The price is that something like "tel:123" keeps its prefix when a listed scheme is chosen. The result is plain to see in the field, and I prefer that to guessing wrongly about a port.

Comparison with the listed entries ignores case, so "HTTP://Example.org" shows "http://" in the list and its spelling is not altered. Looking up the scheme never writes to the field, only an actual choice does. A half-deleted prefix such as "http:/" matches nothing, so the list goes blank while the user is in the middle of retyping, which is an honest picture of the text at that moment.

The starting value should be one of the entries, so I take it from the first element of the list through a DEFAULT_SCHEME constant and use it in both places that reset the address, as well as for the initial name in jbInit. The value remains "http://", so a fresh form opens as it does now. The listeners go in before jbInit sets its texts, so the list agrees with the field from the start. The header comment describes both the top row and the acceptance rule, and has to be reworded on both points.

The entries are literal scheme prefixes, not words, so they need no translated strings. What remains to be checked by hand is the layout: the top row grows by the width of the list, and its FlowLayout would wrap the field if the surrounding popup has a fixed size. It is probably sized from its contents, but that deserves a look, as does whether the popup stays open while the list drops down inside it.

A test can build the panel with the no-argument constructor and work on its package-level fields. It should pin that the fresh form is refused, that setting "http://www.example.org/a" and selecting "https://" gives "https://www.example.org/a" from getLinkAddress, and that selecting "mailto:" over "http://someone" gives "mailto:someone". It should also set "https://x" directly and expect the list to follow, then set "docs/page.html" and expect no selection, an unchanged address and an accepted form. Finally, "file:///tmp/a" should stay intact when merely set, which guards the rule that only a user's choice rewrites the address.

@@ -1,9 +1,11 @@
 /*
- * A two-row popup form for a hyperlink, with the address field on the top row and the display-name
- * field below it. Each row is its own left-aligned FlowLayout panel stacked by a one-column
+ * A two-row popup form for a hyperlink, with a scheme list and the address field on the top row and
+ * the display-name field below them. The address field always holds the complete address; the list
+ * shows its scheme and replaces it when another one is chosen.
+ * Each row is its own left-aligned FlowLayout panel stacked by a one-column
  * GridLayout. The form is filled either with defaults for a new link or from an existing
  * HyperlinkElement. Callers read back the trimmed address and name, and a blank name is replaced
- * by the address. isInputCorrect accepts any address that is not blank.
+ * by the address. isInputCorrect accepts any address that has something besides its scheme.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -14,18 +16,27 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HyperlinkPanel extends AbstractPopupPanel
 {
+    private static final String[] SCHEMES = {"http://", "https://", "ftp://", "mailto:"};
+    private static final String DEFAULT_SCHEME = SCHEMES[0];
+
     GridLayout gridLayout1 = new GridLayout();
     FlowLayout flowLayout1 = new FlowLayout();
     FlowLayout flowLayout2 = new FlowLayout();
     JLabel linkLabel = new JLabel();
     JLabel nameLabel = new JLabel();
+    JComboBox schemeComboBox = new JComboBox(SCHEMES);
     JTextField linkTextField = new JTextField();
     JTextField nameTextField = new JTextField();
     JPanel jPanel1 = new JPanel();
@@ -60,15 +71,39 @@
         nameTextField.setColumns(16);
         this.add(jPanel1, null);
         jPanel1.add(linkLabel, null);
+        jPanel1.add(schemeComboBox, null);
         jPanel1.add(linkTextField, null);
         this.add(jPanel2, null);
         jPanel2.add(nameLabel, null);
         jPanel2.add(nameTextField, null);
         linkTextField.setColumns(20);
+        schemeComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applySelectedScheme();
+            }
+        });
+        linkTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showCurrentScheme();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showCurrentScheme();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
         // Both fields start with the scheme prefix; the no-argument initInputArea later replaces
         // the name with the selection or an empty string.
-        linkTextField.setText("http://");
-        nameTextField.setText("http://");
+        linkTextField.setText(DEFAULT_SCHEME);
+        nameTextField.setText(DEFAULT_SCHEME);
     }
 
     public String getLinkAddress()
@@ -86,10 +121,43 @@
 
     public boolean isInputCorrect()
     {
-        if(linkTextField.getText().trim().equals(""))
-            return false;
-        else
-            return true;
+        return !stripScheme(getLinkAddress()).equals("");
+    }
+
+    private void showCurrentScheme()
+    {
+        schemeComboBox.setSelectedItem(findScheme(getLinkAddress()));
+    }
+
+    private void applySelectedScheme()
+    {
+        String scheme = (String)schemeComboBox.getSelectedItem();
+        String address = getLinkAddress();
+        // A selection made by showCurrentScheme always ends here, so the text field is never
+        // changed while its document is still notifying.
+        if(scheme==null || scheme.equals(findScheme(address)))
+            return;
+        linkTextField.setText(scheme+stripScheme(address));
+    }
+
+    /** Returns the listed scheme the address starts with, or null if there is none. */
+    private static String findScheme(String address)
+    {
+        for(int i=0; i<SCHEMES.length; i++)
+        {
+            if(address.regionMatches(true, 0, SCHEMES[i], 0, SCHEMES[i].length()))
+                return SCHEMES[i];
+        }
+        return null;
+    }
+
+    private static String stripScheme(String address)
+    {
+        String scheme = findScheme(address);
+        if(scheme!=null)
+            return address.substring(scheme.length());
+        // Unlisted schemes need the slashes, otherwise the host of "localhost:8080" would go too.
+        return address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
     }
 
     public String getDescription()
@@ -105,7 +173,7 @@
      */
     public void initInputArea()
     {
-        linkTextField.setText("http://");
+        linkTextField.setText(DEFAULT_SCHEME);
         String str = ViewController.instance().getHTMLView().getSelectedText();
         if(str!=null)
             nameTextField.setText(str);
